A behavior's default nested-scroll handling always claims every pixel of scroll that the scrolling target leaves unconsumed, on both axes. A behavior that only cares about one direction, or that wants to let leftover scroll go unclaimed, has to override the whole callback and copy its arithmetic just to switch part of it off. Behaviors should be able to choose which axes the default handling claims, with today's both-axes behavior kept as the default, so that existing subclasses and callers see no difference.

Today the default onNestedScroll in CoordinatorBehavior adds dxUnconsumed onto consumed[0] and dyUnconsumed onto consumed[1], with no conditions. The class comment calls this the one default that does real work: it claims all leftover scroll distance. That is a sensible default for a behavior that wants to soak up overscroll, but the choice is all or nothing and it covers both axes together. A behavior attached to a horizontally sliding child still reports vertical leftover as consumed, and the only escape is to override the method completely.

What I want is a per-behavior choice of axes, held on the behavior itself, that the default onNestedScroll respects. The platform already has a vocabulary for this: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE, the same bit flags that nested scrolling passes as axes to onStartNestedScroll. Reusing them means a subclass can pass the same value it already receives there, and View is imported already, so nothing new has to come in.

I considered a protected boolean hook that subclasses override, such as "should I consume leftover". That keeps the behavior stateless, but it cannot pick one axis without a second hook, and a caller that merely installs a behavior could not adjust it without subclassing. A small int field with a public setter and getter is simpler and fits the file, which has no state today but is an ordinary abstract class that can hold some. I also add a public check that reports whether a given axis is claimed. The default method uses it, and subclasses that override onNestedScroll can use it too, which keeps the rule in one place.

The field starts as both axes ORed together. With that default the new method adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], exactly as now. So every existing subclass that does not call the setter keeps its current results. The attach and detach pairing done by CoordinatorLayoutParams does not touch this method, and the abstract getter the provider interface exposes is unaffected.

The setter masks its argument to the two known axis bits. Then an unrelated bit cannot make the getter report something surprising, and SCROLL_AXIS_NONE, which is zero, cleanly turns the default off. For an axis that is not claimed, the method leaves that slot of consumed alone rather than writing zero into it, because an earlier caller may already have filled it. With no axes claimed, the method does not touch the array at all. The note that consumed needs two slots stays, because a subclass or a future default may still rely on it.

Here is an example. Take consumed of {2, 0} with dxUnconsumed 5 and dyUnconsumed 3. Under the present lines the result is {7, 3}, and under the new lines with the default setting it is also {7, 3}. After the behavior is set to claim only the vertical axis, the same call gives {2, 3}. With SCROLL_AXIS_NONE it gives {2, 0}, unchanged. Negative leftovers go through the same additions, so a dyUnconsumed of -4 on {0, 1} with vertical claimed gives {0, -3}, as today.

Two comments have to follow the code. The class header must no longer say the default claims all leftover distance without qualification; it should say it claims the leftover on the axes the behavior is set to claim, both by default. The inline example inside onNestedScroll stays true for the default and gains a sentence about axes that are not claimed. The method's doc comment should also point at the setter.

A test should pin down four things. The default leaves both axes claimed and reproduces the {2, 0} to {7, 3} case. Claiming only horizontal adds dx but not dy. Claiming none leaves the array untouched. Passing a value with extra bits set stores only the horizontal and vertical bits, so the getter and the check both report just those axes.

@@ -3,7 +3,8 @@
  * and state saving. Every callback is a no-op: boolean ones return false to report the event as
  * unhandled, so a subclass overrides only what it needs. CoordinatorLayoutParams pairs
  * onAttachedToLayoutParams and onDetachedFromLayoutParams whenever it swaps the behavior. The one
- * default that does work is onNestedScroll, which claims all leftover scroll distance.
+ * default that does work is onNestedScroll, which claims the leftover scroll distance on the axes
+ * the behavior is set to claim, both axes by default.
  */
 package app.coordinator;
 
@@ -15,6 +16,25 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private int claimedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Chooses the axes on which the default onNestedScroll claims the distance the target left
+     * unconsumed, as View.SCROLL_AXIS_* flags. Pass View.SCROLL_AXIS_NONE to claim nothing; bits
+     * other than the horizontal and vertical axes are ignored.
+     */
+    public void setClaimedScrollAxes(int axes) {
+        claimedScrollAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    public int getClaimedScrollAxes() {
+        return claimedScrollAxes;
+    }
+
+    public boolean claimsScrollAxis(int axis) {
+        return (claimedScrollAxes & axis) != 0;
+    }
+
     public boolean handlesTouchEvent(MotionEvent motionEvent) {
         return false;
     }
@@ -86,13 +106,19 @@
     }
 
     /**
-     * consumed must have at least two slots: index 0 for x, index 1 for y.
+     * consumed must have at least two slots: index 0 for x, index 1 for y. Only the axes chosen
+     * with setClaimedScrollAxes, both by default, have their leftover distance added.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // Adds the unconsumed deltas onto consumed, so by default the child takes all scroll the
-        // target left; e.g. consumed[0] 2 with dxUnconsumed 5 becomes 7.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        // Adds the unconsumed deltas onto consumed for each claimed axis, so by default the child
+        // takes all scroll the target left; e.g. consumed[0] 2 with dxUnconsumed 5 becomes 7. An
+        // axis that is not claimed keeps its consumed value untouched.
+        if (claimsScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+        }
+        if (claimsScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
     }
 }
